The browse tests that interfere with the network prove less than they appear to. The test where a second chip is tapped before the first one's list arrives depends on a fixed two-second delay, and it passes even if the delayed request is never made. Nothing covers dropping a chip while its list is still on the way, or a list recovering through Retry once the backend answers again. Make the overlap certain rather than timed, have the test fail when no overlap happens, and cover both missing cases. Every existing check stays.

The chip race test exists to show that a late list does not overwrite a newer one. It puts a MockWebServer in front of the backend, sleeps for two seconds on any request whose category is Translation, taps Translation and then Video, and asserts that the Translation row stays away. The idea is right, but the overlap it depends on is hoped for and never confirmed.

The first weakness is the poll on slowAnswered. Its result is thrown away, as the comment beside it admits. Suppose that on the Gigs tab the Translation request never reaches the proxy, because the second tap cancels it before it is sent. The Video list appears, the poll returns null after five seconds, the two-second wait for the Translation row times out, and isFailure is true. The test is green although no two requests ever raced.

The second weakness is the clock. Say the Video answer takes 2,500 milliseconds on a loaded machine. The Translation answer then lands first, the Video list replaces it, and the ten-second wait is satisfied. The late path is already in the queue, so the poll returns at once, and the final check passes even for an app that simply shows whichever answer came last. That is the very fault the test is meant to catch.

A longer sleep only moves the threshold and makes every run slower. I prefer to let the test decide when the held answer leaves. A semaphore with no permits does that: the proxy notes that a Translation list has arrived and waits, and the test hands over one permit once the Video list is on screen. The order then follows from the test's own steps and no longer from how fast the machine is.

With that in place, the first example ends differently. After tapping Translation, the test waits up to five seconds for the proxy to report a held request, and a request that never arrives fails the test right there. In the second example, the Translation answer is still waiting when Video takes 2,500 milliseconds, because its permit comes only after the Video row is visible and the Translation row is gone. The released answer must then turn up in the queue within five seconds, and that result is now asserted.

The held wait needs an upper bound, since a test that fails before granting a permit would otherwise leave a server thread parked. I set it at eight seconds. I also hand out spare permits in the finally block before the proxy closes, because closing a MockWebServer probably waits for its running handlers, and a timeout there could hide the real failure.

The second gap is a chip that is dropped rather than replaced. Tapping the chosen chip again asks for the full list, and a held Translation answer arriving after that would cut the list back to one category with no chip chosen. It needs its own case because the visible damage is the opposite: a row disappears instead of an unwanted one appearing. I pin it on the Jobs tab with one Translation job and one Video job, and require the Video job to stay for two seconds after the late answer goes.

That case has a trap. If the screen keeps its old rows while loading, the Video job is visible before the full list has been answered, and releasing the held request at that point would make the order uncertain again. So the proxy also records the answers it did not hold, and the test clears that record, drops the chip and waits for a new entry before it lets the late one go. This assumes that dropping a chip sends a new request, which is probably so, given that choosing one does.

The third gap is recovery. The opening comment names one route to the error state, stopping the backend, and a backend that is down cannot show that Retry ever brings a list back. Restarting it in the middle of a test is a poor basis, since the fresh one may well come up on another port and without the seeded rows. A proxy that can be told to fail and then told to stop leaves both the address and the data alone.

While failing, the proxy answers every request with a 500 and a small JSON body and does not contact the backend. For each of Gigs, Jobs and Sellers the new test opens the tab, waits for Retry, presses it while the failure lasts, and requires a further failed request to arrive. A button that does nothing is therefore caught. Then the failure is lifted, Retry is pressed once more, and the seeded row must appear and Retry must go. That a 500 leads to the same button on all three tabs is probable, but it should be checked on the first run.

Three tests need the same proxy, so its setup becomes a helper that takes the test body. The start on a free port, the base URL switch, the ServiceLocator call and the restoring of the URL stay where they are, in their present order. Signing in still happens after that switch, because ServiceLocator.init may rebuild whatever holds the session. Forwarding is unchanged too: same path and query, and a copied Authorization header.

The state a test steers goes into a small class: the failure switch, the permits and the queues for held, late, prompt and failed requests. Queues and an atomic flag suit it because the server's threads write while the test thread reads. The waits for a held or failed request go through compose.waitUntil and not a blocking poll, since the app may need its main thread to run before the request is sent at all.

The two-second check that nothing changes is now used by two tests, so it moves into a helper that keeps the same limit and the same isFailure test. The race test still covers Gigs, Jobs and Sellers, still allows ten seconds for the Video list, and still labels its failures with the tab. Its two sellers get names that say which category they belong to, which makes the Sellers case easier to follow.

One consequence is worth accepting knowingly. If the Sellers tab filtered on the device and sent no category, the present test would pass without racing anything, while the stricter one would fail there. I think the tab does send it, as the test was written to race all three, and a failure would be useful information. The opening comment also has to change, because it speaks of two tests and of a proxy that only delays.

@@ -1,8 +1,9 @@
 /*
  * Tests the browse screens end to end: data is seeded over HTTP, then steered through the UI and
- * checked by visible text. Two tests change the network under the app. One stops the backend to
- * reach the error state. Another puts a MockWebServer proxy in front of the backend that delays
- * one category, to race two list requests. absent is an instant check, so tests wrap it in
+ * checked by visible text. Some tests change the network under the app. One stops the backend to
+ * reach the error state. The others run inside overProxy, which puts a MockWebServer in front of
+ * the backend: it holds the lists of one category until the test lets them go, to race two list
+ * requests, and fails every request on demand. absent is an instant check, so tests wrap it in
  * waitUntil when waiting for a row to go.
  */
 package com.tellevo.apk
@@ -17,13 +18,16 @@
 import com.tellevo.apk.core.network.Config
 import java.net.InetAddress
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +36,26 @@
 /** Home, the gigs, jobs and sellers lists, conversations and the merch market. */
 class BrowseTest : AppTest() {
     private fun absent(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /** Passes when [changed] stays false for two seconds; [label] names the failure. */
+    private fun assertNever(label: String, changed: () -> Boolean) =
+        assertTrue(label, runCatching { compose.waitUntil(2_000) { changed() } }.isFailure)
+
+    /** What a test steers and sees of the proxy from [overProxy]. The queues hold request paths. */
+    private class Steering {
+        val failing = AtomicBoolean(false) // while set, every request gets a 500
+        val failed = LinkedBlockingQueue<String>()
+        val held = LinkedBlockingQueue<String>() // Translation lists that have arrived
+        val gate = Semaphore(0) // one permit lets one held list go
+        val late = LinkedBlockingQueue<String>() // held lists that are now answered
+        val prompt = LinkedBlockingQueue<String>() // answers that were never held
+
+        /** Lets one held list go and waits until its answer is on the way to the app. */
+        fun answerLate(label: String) {
+            gate.release()
+            assertNotNull(label, late.poll(5, TimeUnit.SECONDS))
+        }
+    }
 
     @Test fun homeShowsFiguresTrendingAndOpenJobsAndItsTilesOpenScreens() {
         val seller = signUp("Mekdes Ayele", "freelancer")
@@ -96,6 +120,28 @@
         }
     }
 
+    @Test fun retryBringsTheListOnceTheBackendAnswersAgain() {
+        gig(signUp("Poster Seller", "freelancer"), "Poster design")
+        job(signUp("Mural Client"), "Paint a mural")
+        overProxy { net ->
+            signIn(signUp("Retry Visitor"))
+            launch()
+            waitFor("Poster design") // Home has its lists before the failures start
+            listOf("Gigs" to "Poster design", "Jobs" to "Paint a mural", "Sellers" to "Poster Seller").forEach { (tab, row) ->
+                net.failing.set(true)
+                press(tab); waitFor("Retry")
+                // A further failed request shows that the button really loads again.
+                net.failed.clear()
+                press("Retry")
+                compose.waitUntil(5_000) { net.failed.isNotEmpty() }
+                waitFor("Retry")
+                net.failing.set(false)
+                press("Retry"); waitFor(row)
+                compose.waitUntil(5_000) { absent("Retry") }
+            }
+        }
+    }
+
     @Test fun jobsFilterByChipAndSearchAndOpenDetail() {
         val client = signUp("Tigist Alemu")
         job(client, "Translate a menu", category = "Translation")
@@ -118,26 +164,72 @@
     }
 
     @Test fun aChipTappedBeforeTheLastOnesListArrivesLeavesTheNewerList() {
-        val translator = signUp("Hirut Wolde", "freelancer"); gig(translator, "Amharic translation", category = "Translation")
-        val editor = signUp("Fitsum Bekele", "freelancer"); gig(editor, "Wedding video edit", category = "Video")
-        val client = signUp("Tigist Alemu")
+        val translator = signUp("Translation Seller", "freelancer"); gig(translator, "Amharic translation", category = "Translation")
+        val editor = signUp("Video Seller", "freelancer"); gig(editor, "Wedding video edit", category = "Video")
+        val client = signUp("Chip Client")
         job(client, "Translate a menu", category = "Translation"); job(client, "Edit a wedding video", category = "Video")
-        // A proxy in front of the stand-in answers Translation lists two seconds late.
-        val slowAnswered = LinkedBlockingQueue<String>()
+        overProxy { net ->
+            signIn(signUp("Chip Visitor", "freelancer"))
+            launch()
+            listOf(Triple("Gigs", "Wedding video edit", "Amharic translation"), Triple("Jobs", "Edit a wedding video", "Translate a menu"),
+                Triple("Sellers", "Video Seller", "Translation Seller")).forEach { (tab, video, translation) ->
+                press(tab); waitFor(translation)
+                // Video is chosen only once the proxy holds the Translation request, so the two
+                // requests are sure to overlap.
+                press("Translation")
+                compose.waitUntil(5_000) { net.held.poll() != null }
+                press("Video")
+                compose.waitUntil(10_000) { absent(translation) && !absent(video) }
+                // The Translation answer leaves only now, and must not replace the Video list.
+                net.answerLate(tab)
+                assertNever(tab) { !absent(translation) }
+            }
+        }
+    }
+
+    @Test fun aChipDroppedBeforeItsListArrivesLeavesTheFullList() {
+        val client = signUp("Chip Client")
+        job(client, "Translate a menu", category = "Translation"); job(client, "Edit a wedding video", category = "Video")
+        overProxy { net ->
+            signIn(signUp("Chip Visitor", "freelancer"))
+            launch()
+            press("Jobs"); waitFor("Edit a wedding video")
+            press("Translation")
+            compose.waitUntil(5_000) { net.held.poll() != null }
+            // The second press drops the filter. The old rows may still show while the full list
+            // loads, so its answer is awaited before the row is.
+            net.prompt.clear()
+            press("Translation")
+            compose.waitUntil(5_000) { net.prompt.poll() != null }
+            waitFor("Edit a wedding video")
+            net.answerLate("Jobs")
+            assertNever("Jobs") { absent("Edit a wedding video") }
+        }
+    }
+
+    /** Runs [test] with the app's requests going through a proxy that the test steers. */
+    private fun overProxy(test: (Steering) -> Unit) {
+        val net = Steering()
         val proxy = MockWebServer()
         proxy.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Only Translation lists are held; Video lists pass straight through.
+                val path = request.url.encodedPath
+                if (net.failing.get()) {
+                    net.failed += path
+                    return MockResponse.Builder().code(500).body("{}").build()
+                }
+                // Only Translation lists are held; all others pass straight through. The wait is
+                // bounded, so a test that never opens the gate still ends.
                 val slow = request.url.queryParameter("category") == "Translation"
-                if (slow) Thread.sleep(2_000)
+                if (slow) { net.held += path; net.gate.tryAcquire(8, TimeUnit.SECONDS) }
                 // Keeps the same path and query, sends them on to the backend's port, and copies
                 // the caller's Authorization header.
                 val forward = Request.Builder().url(request.url.newBuilder().port(backend.port).build())
                 request.headers["Authorization"]?.let { forward.header("Authorization", it) }
                 // The path is queued after the late response is built but before the server writes
-                // it, so the poll below returns just ahead of that answer reaching the app.
+                // it, so answerLate returns just ahead of that answer reaching the app.
                 return http.newCall(forward.build()).execute().use { MockResponse.Builder().code(it.code).body(it.body.string()).build() }
-                    .also { if (slow) slowAnswered += request.url.encodedPath }
+                    .also { if (slow) net.late.add(path) else net.prompt.add(path) }
             }
         }
         // Port 0 lets the system pick a free port.
@@ -147,25 +239,11 @@
         try {
             // signUp talks to the backend directly, so only the app's requests pass through the
             // proxy.
-            signIn(signUp("Dawit Mulu", "freelancer"))
-            launch()
-            listOf(Triple("Gigs", "Wedding video edit", "Amharic translation"), Triple("Jobs", "Edit a wedding video", "Translate a menu"),
-                Triple("Sellers", "Fitsum Bekele", "Hirut Wolde")).forEach { (tab, video, translation) ->
-                press(tab); waitFor(translation)
-                // Video is chosen while the Translation request is still held, so the Video answer
-                // lands first.
-                press("Translation"); press("Video")
-                compose.waitUntil(10_000) { absent(translation) && !absent(video) }
-                // Waits up to five seconds for the held Translation answer; the result is not
-                // checked.
-                slowAnswered.poll(5, TimeUnit.SECONDS)
-                // waitUntil failing across two seconds means the late Translation answer did not
-                // replace the Video list in that time; the tab name labels the failure.
-                assertTrue(tab, runCatching { compose.waitUntil(2_000) { !absent(translation) } }.isFailure)
-            }
+            test(net)
         } finally {
             // Points the app back at the backend's own URL before the proxy closes.
             Config.baseUrl = backend.baseUrl
+            net.gate.release(10) // a list still held after a failure must not keep the proxy from closing
             proxy.close()
         }
     }
